The event log code builds its strings in clumsy ways. Records are serialized by appending a trailing comma and then deleting it. The batch body is built by string concatenation in a loop that also contains an empty debug block. Both should read plainly, and the output should stay byte-for-byte the same.

Two places build strings. Both produce the right bytes, but in awkward ways.

toJsonString opens a synchronized StringBuffer. For every key it builds a throwaway StringBuilder, appends a trailing comma, converts it to a String and appends that. After the loop it calls deleteCharAt on the last character to remove the final comma. This relies on the map never being empty. With an empty map, deleteCharAt would strip the opening brace and the record would come out as "}\n".

sendPendingLogs joins records with a `+=` concatenation inside the loop. It compares each index against size minus one to decide whether to add "$drabetro$". The loop also holds an empty `if (AppConfig2.isDebug)` block that does nothing. Each `+=` copies the whole accumulated content, so a batch costs quadratic copying.

I am rewriting both with the usual idiom: one local StringBuilder and a separator written before every element except the first. In the serializer I keep a separator string that starts empty and becomes "," after the first entry. I iterate entrySet rather than keySet plus get. A HashMap walks its entries in the same order either way, so the key order of each record does not change. The escaping lines stay exactly as they are. In sendPendingLogs I append "$drabetro$" when the index is above zero and then the record. I assign the result to the existing `content` local, so the log line and the `params.put("content", content)` call stay unchanged. I drop the empty debug block because it has no effect. I remove the comment about deleting the trailing comma, because that step no longer exists.

The output does not change. A map {title=a"b} still gives {"title":"a\"b"} followed by a newline, both before and after. Queued records a, b and c still join to "a$drabetro$b$drabetro$c", and a single queued record is sent unchanged. The one difference is the empty map: the serializer now yields "{}\n" instead of "}\n". That case probably never occurs, because every log method fills the map through buildCommonParams first. A test should pin three cases: a single-key record with quotes and a backslash, a three-record batch, and a one-record batch.

@@ -108,20 +108,19 @@
         // Every value is written as a JSON string with unescaped keys, and a null value becomes
         // the quoted text "null". Example: {title=a"b} gives {"title":"a\"b"} followed by a
         // newline.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("{");
-        for (String key : params.keySet()) {
-            String value = params.get(key);
+        StringBuilder builder = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
             // 转义引号、反斜杠和换行，保证 JSON 合法
             String escaped = value == null ? "null" : value.replace("\\", "\\\\").replace("\"", "\\\"")
                     .replace("\n", "\\n").replace("\r", "\\r");
-            stringBuffer.append(new StringBuilder("\"").append(key).append("\":").append("\"")
-                    .append(escaped).append("\",").toString());
-        }
-        // 删除末尾逗号并换行
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        stringBuffer.append("}\n");
-        return stringBuffer.toString();
+            builder.append(separator).append("\"").append(entry.getKey()).append("\":\"")
+                    .append(escaped).append("\"");
+            separator = ",";
+        }
+        builder.append("}\n");
+        return builder.toString();
     }
 
     /**
@@ -142,16 +141,14 @@
 
         // Records are joined with $drabetro$, with none after the last one: a, b, c give
         // "a$drabetro$b$drabetro$c". Each record keeps its trailing newline.
-        String content = "";
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < pendingLogs.size(); i++) {
-            if (i != pendingLogs.size() - 1) {
-                content += pendingLogs.get(i) + "$drabetro$";
-            } else {
-                content += pendingLogs.get(i);
-            }
-            if (AppConfig2.isDebug) {
-            }
-        }
+            if (i > 0) {
+                builder.append("$drabetro$");
+            }
+            builder.append(pendingLogs.get(i));
+        }
+        String content = builder.toString();
         Logger2.info("requestSendDataCollect", "行为 : content = " + content);
         // The list is cleared before the post is issued and nothing is queued again on error, so a
         // failed post drops that batch.
